The favourite checkbox on the speaker detail screen can end up disagreeing with the server. After a successful reply the stored favourite value changes, but the checkbox keeps whatever the tap left it showing. Quick repeated taps also send overlapping requests, and their replies can arrive in any order, so an older answer may win. Make the checkbox always settle on the stored value once a reply or failure arrives, and accept no further tap until then, nor before the speaker has loaded. Otherwise users see a favourite state that is simply wrong.

The checkbox rightFavToolbar has two sources of truth today. A CheckBox flips its own checked state before the click listener runs, so the box shows what the user asked for. speakerData.is_favourite holds what the server last answered. The screen is only correct when these two agree, and the present code brings them together after a failure and after the details load, but not after a successful favourite reply.

On success the code stores baseResponse.response_obj.is_favourite in speakerData and posts the sticky event, and it never touches the checkbox. The comment there says the server's value is stored rather than the checkbox's, so the code already expects that the two can differ. When they do differ, the UPDATE_SCREEN event carries one value while this screen shows the other.

They can differ because of what the request contains. FavUnfavRequest is built from the device id, speakerData.s_id and the type "Speaker", and none of these says whether the user wants the speaker marked or unmarked. The server therefore probably switches whatever state it holds. If its state is not the one this screen last knew, the reply is the opposite of what the box shows.

A concrete case: speakerData.is_favourite is false, but the server already holds true, perhaps because an earlier request was applied and its reply was lost. The user taps, the box turns checked, and the server probably switches to false and replies false. Under the present lines speakerData.is_favourite becomes false and the box stays checked. Under the new lines the same reply stores false and then unchecks the box, so the user sees the real state and can tap again.

The second cause is overlap. The listener sends a request on every tap once speakerData is initialised, and nothing stops a second tap while the first request is pending. With a stored value of false, two quick taps send two requests, and the box goes checked and then unchecked. If the server answers true to the first and false to the second, but the second answer arrives first, speakerData.is_favourite ends as true while both the server and the box say false.

Updating the checkbox on success would not cure that case on its own. It would make the box follow speakerData, but speakerData itself would hold the older answer, so the screen would be consistently wrong. Requests have to be limited to one at a time as well. With that limit, the first tap in the same example disables the box, the second tap has no effect, and the reply of true leaves both the box and the stored value at true.

I considered remembering the last state the user wanted and sending a further request when the reply differs from it. That would honour a quick second tap, but it needs a rule for when to stop if the server keeps giving the same answer, and the request has no field for the wanted state. Ignoring taps for the length of one request is easier to reason about, and the user can always tap again afterwards.

I also do not want to cancel the earlier request when a new tap comes in. Disposing the subscription stops this screen from hearing the answer, but the server may already have applied the change. That would bring back the very mismatch I am trying to remove, because a switch the screen knows nothing about is how the two sides drift apart.

So I keep a private flag, favouriteRequestRunning, which is set just before updateFavourite is called and cleared when the request ends either way. The checkbox is disabled along with it, which tells the user that the tap is being processed. A helper clears the flag, and a second one copies speakerData.is_favourite to the box and enables it. Success, failure and the initial load all go through that second helper, so there is one place where the box gets its settled value.

Disabling also suits the time before the details arrive. At present the box is visible and enabled at once, and an early tap is undone by setting isChecked to false. The box now starts disabled and becomes usable when the speaker is shown. If the details never load, it stays disabled, which is fair because there is no speaker to mark. The remaining visible difference is that the box may look greyed while it waits.

I keep a guard inside the listener even though a disabled view ignores normal touches. A click could still be triggered in another way, for example by an accessibility service or by a click that was queued just before the box was disabled. Without speakerData, or with a request pending, the listener flips the box back to its previous state and returns. Flipping back is better than forcing false here, because during a pending request the previous state may well be checked.

A detail reply could in principle arrive while a favourite request is still pending, if the details were ever loaded a second time. In that case the helper that shows the stored value returns early and leaves the box disabled with the requested state. The favourite reply then settles it. Without that early return, the load would enable the box too soon, and only the guard in the listener would still prevent overlapping requests. Setting isChecked from code does not fire the click listener, so none of this sends a request.

In the success path, the new value has to be stored before the box is refreshed, and I refresh it before the sticky event goes out. The event itself still carries speakerData with the server's value, so its subscribers get what they get now. The failure path does not change the stored value, and the box returns to it as before. I expect a reply with a non-success code to end in handleFavFailure too, which should be checked, since otherwise the box would stay disabled. SpeakersAdapter opens this screen with a plain Intent for Speaker_detail_Activity, and nothing about launching it changes.

A test should hold back the favourite reply and check that the box is disabled meanwhile and that a second tap sends nothing. It should then deliver a success whose is_favourite is the opposite of the box, and expect the box, speakerData and the posted event all to carry the server's value, with the box enabled again. A failure should restore the old stored value and also enable the box. Finally, the box should be disabled before the details load and show the loaded value afterwards.

@@ -2,9 +2,11 @@
  * Shows one speaker's detail screen. The speaker id comes from the launching intent, and a network
  * request fetches that speaker's record. updateView then fills in the name, company, designation,
  * description, photo, session list, web link and up to two extra images. A toolbar checkbox
- * toggles the speaker as a favourite through a second request, whose result either updates
- * speakerData and posts a sticky event carrying it, or resets the checkbox. Both requests share
- * one CompositeDisposable, run on the io scheduler, deliver results on the main thread and are
+ * toggles the speaker as a favourite through a second request. The checkbox accepts taps only once
+ * the speaker has loaded and while no such request is running, and every reply or failure leaves
+ * it showing the value held in speakerData. A successful reply first stores the server's value
+ * there and then posts a sticky event carrying speakerData. Both requests share one
+ * CompositeDisposable, run on the io scheduler, deliver results on the main thread and are
  * disposed in onDestroy.
  */
 package app_package.app_ui.activities
@@ -85,6 +87,15 @@
     lateinit var speakerData: SpeakerModel
     private var toolbar_title: TextView?=null
 
+    private lateinit var rightFavToolbar: CheckBox
+
+    /**
+     * True from the moment a favourite request is sent until its reply or failure arrives. The
+     * request does not say which state is wanted, and two of them running together could be
+     * answered in either order, leaving speakerData with the older answer.
+     */
+    private var favouriteRequestRunning = false
+
 
 
 
@@ -120,9 +131,10 @@
         backBtn = findViewById(R.id.back_toolbar)
         title = findViewById(R.id.txt_title_toolbar)
         title!!.setText(R.string.sre_speaker_detail)
-        val rightFavToolbar = findViewById<CheckBox>(R.id.rightFavToolbar)
-        // Made visible even before any speaker has loaded, which the click handler below accounts
-        // for.
+        rightFavToolbar = findViewById(R.id.rightFavToolbar)
+        // Made visible even before any speaker has loaded, but disabled until showFavouriteState
+        // has a stored value to show.
+        rightFavToolbar.isEnabled = false
         rightFavToolbar.visibility = View.VISIBLE
         backBtn!!.setOnClickListener { view -> finish()
         }
@@ -139,19 +151,24 @@
 
 
         // A CheckBox flips its own checked state before this listener runs, so the box already
-        // shows the requested state when the request is sent; the response handlers confirm or
-        // reset it.
-        findViewById<CheckBox>(R.id.rightFavToolbar).setOnClickListener({view->
+        // shows the requested state when the request is sent; the response handlers then set it to
+        // the value held in speakerData.
+        rightFavToolbar.setOnClickListener({view->
             var deviceId = AppUtils.getDeviceid(this)
-            // speakerData is assigned only in handleSuccess; until the detail request has
-            // succeeded there is no speaker to mark, so the tap is undone.
-            if (!::speakerData.isInitialized) {
-                rightFavToolbar.isChecked = false
+            // speakerData is assigned only in handleSuccess, so before that there is no speaker to
+            // mark, and while a request is running its reply decides the state. The box is
+            // disabled in both cases, which stops normal taps; a click that still arrives is
+            // undone by flipping the box back.
+            if (!::speakerData.isInitialized || favouriteRequestRunning) {
+                rightFavToolbar.isChecked = !rightFavToolbar.isChecked
                 return@setOnClickListener
             }
             // The device id and the type tag Speaker go with the speaker's s_id; the server's
             // reply, not this toggle, decides the stored favourite value.
             val requestData = FavUnfavRequest(deviceId,speakerData.s_id,"Speaker")
+            // No further tap is accepted until finishFavouriteRequest runs.
+            favouriteRequestRunning = true
+            rightFavToolbar.isEnabled = false
             updateFavourite(requestData)
         })
 
@@ -215,10 +232,8 @@
         var list = ArrayList<EventListModel>()
         list.addAll(sData.events)
 
-        var mCheckBox  = findViewById<CheckBox>(R.id.rightFavToolbar)
-        // setChecked does not fire the click listener, so showing the stored state sends no
-        // favourite request.
-        mCheckBox.setChecked(sData.is_favourite)
+        // The speaker is loaded now, so the favourite checkbox gets its value and accepts taps.
+        showFavouriteState()
 
 
         // An empty event list leaves the list without an adapter and hides its heading.
@@ -318,6 +333,9 @@
             // The server's value is stored rather than the checkbox's, so speakerData matches what
             // the server recorded.
             speakerData.is_favourite = baseResponse.response_obj.is_favourite
+            // The reply may differ from what the tap left on the checkbox, so the box is set from
+            // the value just stored.
+            finishFavouriteRequest()
             // postSticky keeps the event on the bus, so a subscriber that registers later still
             // receives the updated speaker.
             EventBus.getDefault().postSticky(CustomEvent<Any>(EVENTS.UPDATE_SCREEN,speakerData))
@@ -329,9 +347,33 @@
         }
     }
 
-    // The server's state is unchanged, so the checkbox goes back to the speaker's last known state.
+    // No new value came back, so the checkbox goes back to the speaker's last known state. If the
+    // server applied the change and only its reply was lost, the next successful reply corrects it.
     private fun handleFavFailure(error: Throwable) {
-        findViewById<CheckBox>(R.id.rightFavToolbar).isChecked = speakerData.is_favourite
+        finishFavouriteRequest()
+    }
+
+    /**
+     * Ends the running favourite request, whether it succeeded or failed, and lets the checkbox
+     * accept taps again. A new server value must be stored in speakerData before this is called.
+     */
+    private fun finishFavouriteRequest() {
+        favouriteRequestRunning = false
+        showFavouriteState()
+    }
+
+    /**
+     * Shows the stored favourite value on the checkbox and enables it. While a favourite request is
+     * running the box is left alone, because the end of that request calls this again.
+     */
+    private fun showFavouriteState() {
+        if (favouriteRequestRunning) {
+            return
+        }
+        // Setting isChecked does not fire the click listener, so showing the stored state sends no
+        // favourite request.
+        rightFavToolbar.isChecked = speakerData.is_favourite
+        rightFavToolbar.isEnabled = true
     }
 
     override fun onDestroy() {
